An exam search typed while the exam list is still loading is answered as if nothing matched: the loading state disappears and the query is kept as though the exam did not exist. When the list then arrives, the search is not run again, so the user has to change the text to see matches.

Such a search should stay in the loading state and get its real result as soon as loading ends. A repeated load should treat the current query the same way, and results should always reflect the list held after a load. If loading fails, the search should still end as unmatched.

The class loads the full exam list once on creation and answers each query by filtering the cached copy. That works once the list is there. The weak spot is the interval before it arrives: completeExams is null, and filterExams only asks whether the trimmed query has at least two characters. It never asks whether a load is still running.

A null list therefore ends up in the same place as an empty result. The comment above showAddButton says so directly: an empty result or no list loaded yet sets exams to null and keeps the untrimmed query. The name showAddButton suggests that a kept query is what lets the screen offer to add the exam, so a user on a slow connection is probably invited to add something that the list already contains.

The second half of the problem is at the end of the load. The finally block only sets isLoading to false. Nothing there remembers that a query was asked in the meantime, so the unmatched answer stays until filterExams is called again. The fragment passes its query straight to filterExams, so a new answer depends on another call from there.

Take a list that contains an exam with the display name "Hemoglobin", and a user who types "hemo" during the first load. Today the state becomes exams null with "hemo" kept as the query, and it keeps that content when the list arrives. With the change, the state during the load is exams null, isLoading true, showHint false and an empty query. When the load succeeds, "hemo" is filtered against the new list, the match is shown and the query is cleared.

To get there I need two facts that the class does not keep today: the last query, and whether a load is running. I store the query in latestQuery exactly as it was passed, because the unmatched case keeps the untrimmed text. It starts as null instead of an empty string, so that a load ending before any query only clears the loading flag and leaves the rest of the state alone.

For the running load, reading isLoading from uiState is tempting, but it is not reliable. The short-query branch sets it to false even in the middle of a load, so a user who types "h" and then "he" would look as if loading had finished. A separate loadsInProgress is independent of what the screen displays. I make it a count because getCompleteExamsList is public and can be called again before an earlier call ends; a boolean would be reset by whichever load finished first.

The waiting branch applies only when completeExams is null and a load is running. If a list is already held and a reload is under way, filtering the held list at once is more useful than making the user wait, and that stays as it is. The short-query branch is still checked first, so " a " resets to the hint with isLoading false even during a load.

A repeated load after a failure needs attention too. If "hemo" was kept as unmatched because no list could be loaded, starting another load today only sets isLoading to true and leaves that query in the state. I clear the query at the start when completeExams is null, since there is nothing to have matched it against. With a list in place the kept query is a genuine miss, so it stays until the load ends.

When a load ends I call filterExams with the remembered query instead of writing a second path that builds results. It goes through the same branches as a typed query, and the waiting branch still applies if another load is running without a list. The count has to go down before that call, otherwise the load that has just ended would keep its own search waiting. After a failure with no list and no other load, the query falls through to the ordinary branch and ends as unmatched, which is the right final answer there. One visible consequence is that an unsuccessful response to a reload, which clears the list, now also removes matches already on screen. Today they would remain until the next query. I accept that, because the results then agree with the list that is held. A thrown exception leaves the earlier list in place, so its matches survive.

Neither new field needs synchronisation, provided filterExams is called on the main thread, as a fragment normally does; viewModelScope runs there by default. Both should be declared next to completeExams, ahead of the loading code, because a coroutine in that scope can start running during construction.

A test should hold the use case suspended, pass "hemo", and check that the state is loading with no kept query. It should then release the list and expect the match without a second call to filterExams. Further cases are a failed load, which should end with "hemo" kept, a retry after that failure, a query shortened to "h" before the load ends, and two overlapping loads where the first one fails.

@@ -2,8 +2,9 @@
  * Backs an onboarding exam search: on creation it loads the full exam list once through the use
  * case, then filters that cached list locally for each query. All state lives in a private
  * MutableStateFlow of SearchState, which is mapped to SearchUiState and exposed as examItems.
- * Until a load succeeds, completeExams stays null and every search of two or more characters finds
- * nothing.
+ * A search of two or more characters made before any list is held waits for the running load, and
+ * the latest query is run again whenever a load ends. If no list is held and no load is running,
+ * such a search finds nothing.
  */
 package com.cynerix.modules.onboarding
 
@@ -36,6 +37,18 @@
     private var completeExams: List<Exam2?>? = null
 
     /**
+     * The query last passed to filterExams, untrimmed, or null before the first one. It is kept so
+     * that the search can be run again when a load ends.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * A count and not a flag, because getCompleteExamsList can be called again before an earlier
+     * load ends. Used only on the main thread, like completeExams.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * Eager sharing keeps the mapping live for the ViewModel's scope, and the initial value
      * mirrors the starting state.
      */
@@ -53,7 +66,15 @@
 
     fun getCompleteExamsList() {
         viewModelScope.launch {
-            uiState.update { it.copy(isLoading = true) }
+            loadsInProgress++
+            // Without a list, a query kept by an earlier failed load was never really searched for,
+            // so it is withdrawn until this load ends.
+            uiState.update {
+                it.copy(
+                    isLoading = true,
+                    query = if (completeExams == null) "" else it.query
+                )
+            }
             try {
                 val response = onboardingExamSearchUseCase.getCompleteExamsList()
                 // Only a successful response carries the exam list; anything else clears it
@@ -61,17 +82,35 @@
             } catch (e: Exception) {
                 AnalyticsLogger.getInstance().logException(e)
             } finally {
-                // Runs after success and after a caught exception alike, so the loading flag is
-                // cleared either way.
-                uiState.update { it.copy(isLoading = false) }
+                // Runs after success and after a caught exception alike. Running the latest query
+                // again brings the results in line with the list now held; before the first query
+                // only the loading flag has to be cleared.
+                loadsInProgress--
+                val query = latestQuery
+                if (query == null) {
+                    uiState.update { it.copy(isLoading = false) }
+                } else {
+                    filterExams(query)
+                }
             }
         }
     }
 
+    /**
+     * Searches the held list for the query. While the list is still being loaded, the search stays
+     * in the loading state and is run again when the load ends.
+     */
     fun filterExams(searchQuery: String) {
+        latestQuery = searchQuery
         // Trimmed length counts, so " a " resets to the hint with no results.
         if (searchQuery.trim().length < 2) {
             uiState.update { it.copy(exams = null, isLoading = false, showHint = true, query = "") }
+        } else if (completeExams == null && loadsInProgress > 0) {
+            // Nothing to search yet, which is not the same as no match, so the query is not
+            // reported as unmatched.
+            uiState.update {
+                it.copy(exams = null, isLoading = true, showHint = false, query = "")
+            }
         } else {
             val lowerCaseQuery = searchQuery.trim().lowercase(Locale.getDefault())
 
@@ -82,8 +121,8 @@
                         ?.contains(lowerCaseQuery) == true
             }
 
-            // An empty result, or no list loaded yet, sets exams to null and keeps the untrimmed
-            // query; otherwise the matches are shown and query is cleared.
+            // An empty result, or no list held although no load is running, sets exams to null and
+            // keeps the untrimmed query; otherwise the matches are shown and query is cleared.
             val showAddButton = filteredExams.isNullOrEmpty()
 
             uiState.update {
